Attachments whose path is a web address show an empty picture whenever something follows the file name. An http path ending in photo.jpg?v=2 or photo.jpg#top is a jpg, yet the row's image is cleared instead of loaded, while the same address without the suffix displays fine. Rows for such jpg, jpeg and png attachments should show their picture, loaded from the full address as given. Every path that loads today must keep loading, files on the device must be judged as they are now, and the remove button must not change.

When a row is bound, the adapter decides between loading and clearing by taking FilenameUtils.getExtension of the raw path and comparing the result with jpg, jpeg and png, ignoring case. A match goes to Glide with centerCrop; anything else reaches the else branch, which clears the image view. So the whole decision rests on whatever comes after the last dot in the last segment of the string.

That is right for a file name, but a path here can also be a web address, as the check for a leading "http" a few lines earlier shows. In an address the file name does not have to be the end of the string. A query or a fragment can follow it, and getExtension knows nothing of either, so it returns the suffix together with the extension.

Take an http path whose last part is photo.jpg?v=2. Under the present lines the extension comes out as "jpg?v=2", which equals none of the three, so the image is cleared and the row stays blank. With photo.jpg?v=1.2 the last dot sits inside the query and the extension is "2". If the query contains a slash, as in photo.jpg?dir=/old, the part after that slash is taken for the file name and the extension is empty. All three are plain jpg files that Glide is never asked to load.

The cure is to look at the file name of a web address without what follows it. I cut the address at the first '?' or '#', and ask for the extension of the remainder. For photo.jpg?v=2 the remainder ends in photo.jpg, the extension is "jpg", and the row takes the loading branch. The version with a dot in the query and the one with a slash end up at the same remainder, so they load as well.

Simply replacing the raw check with the cut one is tempting, but it would break something that works. An http path ending in view?file=photo.jpg has "jpg" after its last dot today and is loaded. Cut at the question mark it ends in view, which has no extension, and the row would go blank. So the raw path is judged first, exactly as now, and the cut form is only a second chance when that fails. The set of loaded paths can then grow but not shrink.

The cut must not apply to files on the device. There '?' and '#' are ordinary characters in a name, and a local file really called scan.jpg#old has the extension "jpg#old", not "jpg". Treating it as a picture would be a guess about a file whose name says otherwise. A local name such as receipt #4.jpg is already fine, because its raw extension is "jpg", and it never gets as far as the second check.

That means the image decision has to know whether a path is remote, and the bind method already answers that question for the remove button with startsWith("http"). I give that test one home, isRemote, and let both places use it, so the two cannot drift apart. The test itself stays as it is, including being case sensitive. The button is therefore hidden and shown for the same non-null paths as before, which matters because its behaviour is not what needs fixing.

An address in capitals, HTTP instead of http, is consequently still not remote for either purpose. With a query behind its file name it would stay blank. I could make the test ignore case, but the remove button would then vanish from rows that show it today, and that is a separate question. I prefer to leave it alone rather than slip it in under a picture fix.

What Glide receives does not change: it is still filePath, whole. The query may be needed by whichever server answers the request, for instance to pick a version of the file, so only the decision works on the shortened string. The shortened string is never stored in the entry and never passed to the load call.

Android's Uri class could split the address as well, but it brings decoding rules and an extra import for something two calls to substringBefore do. Cutting at '#' first and then at '?' gives the text before whichever comes first: photo.jpg#a?b and photo.jpg?a#b both yield photo.jpg. When neither character is present, substringBefore returns the string unchanged, so the second check simply repeats the first and gives the same answer.

A null path needs care because the helpers take it apart. Today getExtension gets the null, no comparison matches, and the image is cleared. The new check answers false for null at once, and the row reaches the same else branch. The null handling around the remove button is left as it stands, with its exception still raised before the remote test is asked.

Paths that are not pictures stay cleared. For report.pdf the raw extension is "pdf" and, being local, nothing more is tried. An http path ending in report.pdf?v=2 gives "pdf?v=2" at first and "pdf" after the cut, so it is refused twice. The clear call for these rows still matters, since a holder may carry a picture from an earlier bind. The three accepted extensions move into one list, as both checks now need them, and the comparison keeps ignoring case, so photo.JPG?v=2 loads too.

The comments have to follow. The header says that any other path than a jpg, jpeg or png one is cleared, which leaves a reader unsure about an address with a query, so it states the rule. The path property of ResumeModel gets a short description saying that it holds either a device file or a web address, and that the suffix is legitimate there. That is the fact the old check overlooked. The constructors and the property's type remain as they are, so code that builds entries is probably unaffected.

A test should bind rows and pin down which branch each path takes. An http path ending in photo.jpg?v=2, photo.PNG#top or photo.jpeg?dir=/old should load, and load with the full address. One ending in view?file=photo.jpg should go on loading. A local scan.jpg?v=2, an http report.pdf?v=2 and a null path should all clear. It is also worth asserting that the remove button is gone for the http rows and visible for the local one, so that the shared remote test stays honest.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment entries in a RecyclerView, loading jpg, jpeg and png paths through Glide and
- * clearing the image for any other path. Paths starting with "http" get no remove button. The
+ * clearing the image for any other path. A query or fragment behind the file name of a web address
+ * does not keep its image from loading. Paths starting with "http" get no remove button. The
  * holders and the add and remove methods all edit the adapter's arrayList and then send the
  * matching notifyItem call, so the shown rows stay in step with the list.
  */
@@ -28,6 +29,11 @@
      */
     private var onItemClickListener: AttachmentListAdapter.OnItemClickListener? = null
 
+    /**
+     * Extensions, without the dot, of the paths that are shown as a picture.
+     */
+    private val imageExtensions = listOf("jpg", "jpeg", "png")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentListViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_attachment, parent, false)
         val holder = AttachmentListViewHolder(itemView)
@@ -43,7 +49,7 @@
             if (filePath == null)
                 throw NullPointerException()
 
-            if (filePath.startsWith("http"))
+            if (isRemote(filePath))
                 holder.btnRemove.visibility = View.GONE
             else
                 holder.btnRemove.visibility = View.VISIBLE
@@ -52,13 +58,10 @@
         }
 
         holder.image.visibility = View.VISIBLE
-        val fileExtension = FilenameUtils.getExtension(filePath)
 
-        // The extension is compared ignoring case, so "photo.JPG" loads; for "report.pdf" or a
-        // null path, clear drops any image left from an earlier bind of this holder.
-        if ("jpg".equals(fileExtension, ignoreCase = true) || "jpeg".equals(fileExtension, ignoreCase = true)
-                || "png".equals(fileExtension, ignoreCase = true)) {
-
+        // Glide gets the path whole, with any query it carries. For "report.pdf" or a null path,
+        // clear drops any image left from an earlier bind of this holder.
+        if (isImage(filePath)) {
             GlideApp.with(context).load(filePath).centerCrop().into(holder.image)
         } else {
             GlideApp.with(context).clear(holder.image)
@@ -80,6 +83,46 @@
     fun removeItem(position: Int) {
         arrayList.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Tells whether the path is a web address and not a file on the device.
+     */
+    private fun isRemote(path: String): Boolean {
+        return path.startsWith("http")
+    }
+
+    /**
+     * Tells whether the path should be loaded as a picture. The extension at the very end is tried
+     * first, so a web address ending in "view?file=photo.jpg" is an image. Failing that, a web
+     * address is judged once more without its query and fragment. A null path is never an image.
+     */
+    private fun isImage(path: String?): Boolean {
+        if (path == null)
+            return false
+
+        if (hasImageExtension(path))
+            return true
+
+        // '?' and '#' are ordinary characters in the name of a file on the device, so a local path
+        // is never cut.
+        return isRemote(path) && hasImageExtension(withoutQuery(path))
+    }
+
+    /**
+     * Compares ignoring case, so "photo.JPG" matches. A path without an extension matches nothing.
+     */
+    private fun hasImageExtension(path: String): Boolean {
+        val fileExtension = FilenameUtils.getExtension(path)
+        return imageExtensions.any { it.equals(fileExtension, ignoreCase = true) }
+    }
+
+    /**
+     * Cuts a web address at its first '?' or '#': "photo.jpg?v=2" and "photo.jpg#top" both give
+     * "photo.jpg". An address with neither comes back unchanged.
+     */
+    private fun withoutQuery(address: String): String {
+        return address.substringBefore('#').substringBefore('?')
     }
 
     fun setOnItemClickListener(onItemClickListener: AttachmentListAdapter.OnItemClickListener) {
@@ -117,6 +160,11 @@
 
     class ResumeModel {
         var id: String? = null
+
+        /**
+         * A file on the device, or a web address starting with "http". A web address may have a
+         * query or a fragment behind the file name.
+         */
         var path: String? = null
 
         /**
